DateEntity.getTimeAgo gives wrong or ambiguous text for some stamps. One 59 minutes old reads as 0 hours, one slightly ahead of the device clock gives nothing, and one from an earlier year looks like this year's. It also rewrites the stored stamp when it holds seconds, so getDate and getDateString answer differently afterwards. Minutes should run up to the full hour, stamps up to a minute ahead should read as just now, dates from another year should show it, and asking for the text should leave the stamp as received. Other ages keep today's text.

What I want from getTimeAgo is that it answers a question about a stamp and nothing more. Today it does two jobs: it converts the stamp to milliseconds in place, then picks a text from the age. Both have faults, and they share the same few lines, so I treat this as one rewrite of the relative-text part.

The conversion is the more serious fault. When this.date is below 1000000000000 the method multiplies the field itself by 1000. The first call to getTimeAgo therefore changes what getDate returns and what getDateString formats. An entity that has been rendered once and an identical one that has not then disagree about the same moment. The field is also the one bound to "$date", so an entity written back to JSON after being displayed would carry a different number from the one it was read with.

The in-place conversion is not even stable. Take a stamp of 900000000 seconds, in July 1998. The first call turns it into 900000000000, which is the right millisecond value, and returns "Thu, Jul 09" in UTC with English names. That value is still below the threshold, so the second call multiplies again and gets 900000000000000, far in the future, and the method returns null. The same question gets two answers. With the conversion kept in a local value, both calls see 900000000 and both return "Thu, Jul 09, 1998".

The second fault is in the bands. Minutes stop at 3540000 ms, but the hour figure is an integer division by 3600000. For an age of 3570000 ms, which is 59 and a half minutes, the minute test fails, the 86400000 test passes, and the division yields 0. The reader sees a zero joined to the hours_ago text for a whole minute out of every hour-old item's life. If minutes run to the full hour, the same age gives 59 joined to a_minute_ago, and 3600000 ms gives 1 joined to hours_ago.

I considered keeping the 59-minute cut and clamping the hour figure to at least 1. It would remove the zero, but it rounds up there while every other figure is truncated: 119 minutes reads as 1 hour, not 2. Ending one band exactly where the next unit begins is simpler and leaves no gap that could drift open again. Using HOUR_MILLIS for both the comparison and the division makes that relationship plain in the code.

The third fault is the null for any stamp later than now. The stamps arrive as JSON data and are compared with the device clock, so a device running a few seconds slow is enough to make a fresh entry lie in the future. The message view puts the result straight into a text field, so a new comment probably shows no time at all until the clock catches up. I let a stamp lie up to one minute ahead and still read as just now, which matches the width of that band on the other side. Anything further ahead still gives null, because at that distance the stamp is more likely wrong than new.

The fourth is the date fallback. Everything older than a day is formatted as "EEE, MMM dd", with no year, so an entry from two years ago is indistinguishable from a recent one except by working out the weekday. I add the year only when the stamp's calendar year differs from the current one. Always adding it would lengthen the text for the common case and change output that is correct today.

Calendar years, not a count of days, decide this. An item from 30 December viewed on 2 January shows its year although it is three days old, and I accept that: it is accurate, and the rule is easy to explain. Calendar.getInstance uses the device's time zone, as DateFormat does for a long, so the year check and the printed day should agree around midnight on New Year's Eve.

It is tempting to go further and convert seconds inside getDate and getDateString too, or once in the constructor. I decide against that. The threshold corresponds to September 2001 in milliseconds, and the program also reads a date of birth out of a DateEntity. A birth date in 1990 stored in milliseconds is about 631000000000, below the threshold, and a general conversion would throw it thousands of years ahead. The guess is only reasonable for something whose age is being described, so it stays local to getTimeAgo. Gson would also probably bypass a conversion placed in the constructor, since it sets the field directly.

That leaves one consequence to state openly. Code that called getTimeAgo first and then relied on getDate being in milliseconds now gets the raw stamp. I think such an order dependency would be accidental, but other users of getDate are worth checking for it. The comparator that sorts reports by their added date benefits, assuming it compares getDate values, because displaying some rows no longer puts them on a different scale from the rest. I write the unit question into the comments on the field and on getDate.

Since the old fallback goes through getDateString, which formats the field, it cannot be kept as it is: with the field left in seconds it would print a day in January 1970. So a small private formatMillis takes the value explicitly. getDateString passes this.date and the fallback passes the converted stamp, which keeps the DateFormat call in one place.

The unit constants already exist next to a comment saying that getTimeAgo writes the same values as literals. I use them, add DAY_MILLIS beside them, and name the seconds threshold, the clock allowance and the two patterns. All are static, and I add no instance field, so the JSON shape does not change. 24 times HOUR_MILLIS is 86400000, which fits in an int, and comparisons against a long age widen safely. The comment about literals stops being true and has to change with it.

At the edges, a zero or negative stamp still gives null, now tested before any conversion. An age of exactly 60000 ms still leaves the just-now band, and exactly 86400000 ms still goes to the date text. The method keeps its signature and can still return null, so callers compile as before and need the same care with the result.

A test should build stamps relative to the current time, with a few seconds of margin around each bound. I would pin down 59 and a half minutes giving 59, 90 minutes giving 1 hour, half a minute ahead giving just now, and five minutes ahead giving null. A stamp two years old should contain its year. The most valuable case is a stamp in seconds: two successive calls must return the same text, and getDate must return the original number before and after.

@@ -3,7 +3,7 @@
  * serves as a TreeItem node. A group title doubles as the item id, a child list holds nested
  * entries, and check and initial-expansion flags carry view state. Nested IdClass and DateEntity
  * wrap the "_id"/"$oid" and "$date" JSON shapes, and DateEntity also formats timestamps as
- * relative text.
+ * relative text, leaving the stamp it holds as it was received.
  */
 package au.com.dortelio.entity;
 
@@ -18,18 +18,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseEntity implements Serializable, TreeItem<BaseEntity> {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * MINUTE_MILLIS is 60000 and HOUR_MILLIS is 3600000. getTimeAgo writes the same values as
-     * literals.
+     * MINUTE_MILLIS is 60000, HOUR_MILLIS is 3600000 and DAY_MILLIS is 86400000. getTimeAgo uses
+     * them both to choose a unit and to count in it.
      */
     private final static int SECOND_MILLIS = 1000;
     private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * getTimeAgo reads stamps below this value as seconds and all others as milliseconds.
+     */
+    private final static long SECONDS_STAMP_LIMIT = 1000000000000L;
+    /**
+     * How far a stamp may lie ahead of the device clock and still read as just now.
+     */
+    private final static int CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+    /**
+     * Patterns for stamps at least a day old, from the current year and from any other year.
+     */
+    private final static String DATE_PATTERN = "EEE, MMM dd";
+    private final static String DATE_WITH_YEAR_PATTERN = "EEE, MMM dd, yyyy";
     private final boolean isInitiallyExpanded;
     /**
      * Transient fields are skipped by Java serialization and, by default, by Gson, so check state
@@ -152,6 +167,10 @@
 
     public final class DateEntity extends BaseEntity {
 
+        /**
+         * The stamp exactly as received or set. It is normally in milliseconds, but some stamps
+         * come in seconds. Only setDate changes it.
+         */
         @SerializedName("$date")
         private long date;
 
@@ -160,6 +179,10 @@
             this.date = date;
         }
 
+        /**
+         * Returns the stamp unconverted. Its unit is not guessed here, because a millisecond stamp
+         * from before September 2001, such as a date of birth, looks like one in seconds.
+         */
         public final long getDate() {
             return this.date;
         }
@@ -168,36 +191,68 @@
             this.date = date;
         }
 
+        /**
+         * Formats the stamp as milliseconds, without converting it.
+         */
         public final String getDateString(String format) {
-            return DateFormat.format(format, this.date).toString();
-        }
-
+            return formatMillis(format, this.date);
+        }
+
+        /**
+         * Describes how long ago the stamp was. Under a minute, or up to a minute ahead of the
+         * device clock, reads as just now. Under an hour gives whole minutes and under a day whole
+         * hours. Anything older gives the date, with the year if it is not the current one.
+         *
+         * Stamps further ahead and non-positive stamps give null rather than text.
+         */
         public final String getTimeAgo(Context context) {
-            // Values below this threshold are treated as seconds
-            if (this.date < 1000000000000L) {
-                this.date *= (long) 1000;
+            if (this.date <= 0) {
+                return null;
             }
             long now = System.currentTimeMillis();
-            long dateMillis = this.date;
-            // Future times and non-positive stamps give null rather than text.
-            if (dateMillis > now || dateMillis <= 0) {
+            long stampMillis = toMillis(this.date);
+            long age = now - stampMillis;
+            if (age < -CLOCK_SKEW_MILLIS) {
                 return null;
             }
-            long startMillis = this.date;
-            long diff = now - startMillis;
-            // Under 60000 ms reads as just now. Under 3540000 ms (59 minutes) gives whole minutes,
-            // so 150000 ms gives "2". Under 86400000 ms (24 hours) gives whole hours, so 7200000
-            // ms gives "2". Anything older is formatted with the "EEE, MMM dd" date pattern.
-            if (diff < ((long) 60000)) {
+            if (age < MINUTE_MILLIS) {
                 return context.getString(R.string.just_now);
             }
-            if (diff < ((long) 3540000)) {
-                return ((int) (diff / ((long) 60000))) + context.getString(R.string.a_minute_ago);
-            }
-            if (diff < ((long) 86400000)) {
-                return ((int) (diff / ((long) 3600000))) + context.getString(R.string.hours_ago);
-            }
-            return getDateString("EEE, MMM dd");
+            if (age < DAY_MILLIS) {
+                return formatRecent(context, age);
+            }
+            return formatCalendarDate(stampMillis, now);
+        }
+
+        private long toMillis(long stamp) {
+            return stamp < SECONDS_STAMP_LIMIT ? stamp * SECOND_MILLIS : stamp;
+        }
+
+        private String formatRecent(Context context, long age) {
+            // Minutes run up to the full hour, so the hour count never starts at zero. For example,
+            // 3570000 ms gives "59" minutes and 3600000 ms gives "1" hour.
+            if (age < HOUR_MILLIS) {
+                return (age / MINUTE_MILLIS) + context.getString(R.string.a_minute_ago);
+            }
+            return (age / HOUR_MILLIS) + context.getString(R.string.hours_ago);
+        }
+
+        private String formatCalendarDate(long stampMillis, long now) {
+            String pattern = isSameYear(stampMillis, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            return formatMillis(pattern, stampMillis);
+        }
+
+        private boolean isSameYear(long firstMillis, long secondMillis) {
+            // Both calendars use the device's time zone, as DateFormat does.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        private String formatMillis(String format, long millis) {
+            return DateFormat.format(format, millis).toString();
         }
     }
 
